On the set-password screen, a login reply that cannot be read is only logged. The loading view goes away and nothing tells the user that the login failed, so they are left guessing. Show the handler's general error message in the screen's error text in that case. Do the same when the server refuses the login but sends no message, an empty one or a JSON null. Such a refusal should count as a refusal, so a missing message no longer logs a parse error. Refusals that carry a message must keep showing it, and connection failures must behave as they do now.

The handler has two endings the user can see after a reply arrives. A good login opens the profile editor through startActivity, and a reply with another code puts the server's message into activity.errorText and makes that view visible. The third ending is silent: both catch blocks, for JsonSyntaxException and for JSONException, do nothing but call LogUtils.e. The comment in the first one admits that the loading view is already hidden by then and the user sees no error.

The silence also reaches into the refusal branch. It reads the text with response.getString("message"), which throws a JSONException when the key is absent. The refusal then lands in the second catch, and a login that the server clearly rejected looks as if the button did nothing. An empty message is hardly better, since the view turns visible with no text in it. An explicit JSON null is odder still: on Android getString turns it into the word null, and that is what the screen would show.

I need a text to show in these cases, and one is already at hand. The constructor takes errorMsg and hands it straight to the base class without keeping it. That is the wording the screen has chosen for a login that goes wrong, so reusing it avoids inventing a new string and leaves the constructor's signature alone. I keep a private reference here, because whether the base class exposes its own copy still has to be checked, and a private field works either way.

The other route would be to call onFailure from the catch blocks and let the base class report the problem. I decide against it. That method hides the loading view again and then runs whatever the base class does for a failed request, probably a dialog that depends on showDialog. An unreadable reply is not a connection failure, and this screen already reports login problems in errorText. Keeping all reply problems in that one view is more consistent and does not touch the connection path at all.

Both the refusal branch and the catch blocks need the same two calls on errorText, so one small method, showInlineError, takes a message and falls back to errorMsg when that message is null or empty. The refusal branch asks response.isNull("message") first, which is true for a missing key as well as for an explicit null, and passes null along in that case. The catch blocks pass errorMsg directly. The LogUtils.e calls stay first in both, so the diagnostic detail of a real parse error is kept.

Take a reply of {"code":500}. Under the present lines getString throws, the exception is logged, and errorText stays as it was, quite possibly hidden. Under the new lines isNull is true, showInlineError receives null, and errorText becomes visible with the general message. No exception is raised, so the log entry disappears for this case, which is right because the reply was readable. With {"code":403,"message":"Wrong code"} both versions show "Wrong code" in the visible view.

A few edges deserve thought. If a caller passes a null errorMsg, setText accepts it and the view shows blank text, which is no worse than an empty server message today and at least removes a stale one. A message made only of spaces is still shown as sent, since I only treat null and empty as absent. The catch blocks cover everything inside the try, so a JSON error thrown while starting the session would also produce the general message. That seems fair, because the profile editor would not have opened either. Threading needs no care, as the refusal branch already touches the view from this same callback.

The comments have to follow. The class header says that any other code shows the server message, and it says nothing of unreadable replies, so it needs both the fallback and the new ending. The remark about parse errors being only logged becomes false and has to go. The constructor gains a short description, because errorMsg now has a second use that a caller choosing its wording should know about.

Tests should pin the text and visibility of errorText for a code other than 200 with a normal message, with the key missing, with an empty string and with a JSON null; the first expects the server's text and the others expect errorMsg. Another should feed a reply that makes parsing throw and expect errorMsg together with the log call. A last one should check that onFailure still reaches the base handler and leaves errorText alone in this class. Since TextUtils is an Android class, these need an environment that provides it.

@@ -2,13 +2,15 @@
  * Handles the login response for the set-password screen. On success it hides the loading view
  * first. With code 200 it parses the user data, logs in with it, stores the token locally, starts
  * the TCP service and opens the first-login profile editor. Any other code shows the server
- * message in the error text. Failures also hide the loading view before the base handler deals
- * with them.
+ * message in the error text, or the general error message if the server sent none. A response
+ * that cannot be read is logged and shows the general error message too. Failures also hide the
+ * loading view before the base handler deals with them.
  */
 package cn.bradalin.tmred.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -26,10 +28,17 @@
  */
 class SetPswLoginHandler extends JsonResponseHandler {
     private final SetPswActivity activity;
+    // General message for responses that bring no usable message of their own.
+    private final String errorMsg;
 
+    /**
+     * @param errorMsg general error message; the base handler gets it for failures, and the error
+     *                 text shows it when a response is unreadable or refuses without a message
+     */
     SetPswLoginHandler(SetPswActivity activity, Context context, String errorMsg, boolean showDialog) {
         super(context, errorMsg, showDialog);
         this.activity = activity;
+        this.errorMsg = errorMsg;
     }
 
     @Override
@@ -52,15 +61,18 @@
                 intent.putExtra("JumpType", 0);
                 activity.startActivity(intent);
             } else {
-                activity.errorText.setText(response.getString("message"));
-                activity.errorText.setVisibility(View.VISIBLE);
+                // isNull covers a missing message as well as an explicit JSON null.
+                String message = response.isNull("message") ? null : response.getString("message");
+                showInlineError(message);
             }
         } catch (JsonSyntaxException e) {
-            // Parse errors are only logged, so the loading view is already hidden but the user
-            // sees no error.
+            // The loading view is already hidden here, so the user has to be told that the
+            // login did not go through.
             LogUtils.e(activity.tag, e.getMessage(), e);
+            showInlineError(errorMsg);
         } catch (JSONException e) {
             LogUtils.e(activity.tag, e.getMessage(), e);
+            showInlineError(errorMsg);
         }
     }
 
@@ -72,4 +84,14 @@
         activity.hideLoading();
         super.onFailure(error);
     }
+
+    /**
+     * Shows the message in the error text of the screen, or the general error message if the
+     * given one is null or empty.
+     */
+    private void showInlineError(String message) {
+        String text = TextUtils.isEmpty(message) ? errorMsg : message;
+        activity.errorText.setText(text);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
